Confirming an approval and confirming a rejection on the attendance detail screen each run their own full copy of the code that assembles and queues the decision request. The two copies differ only in one status number, buried among otherwise identical lines, so a change to the request's contents or time format can easily reach one decision and miss the other. The request should be described in one place that serves both decisions. Nothing may change for the user or the server: same request, same status values, same loading message, and the confirmation dialog still closes afterwards.

Once the user confirms, both click handlers do the same work. Each creates a DataItemsRequest, puts a single ApprovalRequest into a new list, sets that list on the bean, queues it on engineObj under id 122, and passes the returned key to checkResponse with the loading text. Then the dialog held in the view's tag is dismissed. The approve handler passes 2 as the last ApprovalRequest argument and the reject handler passes 3. Everything else in the two blocks is the same, down to the line breaks.

That is where the weakness lies. The one value that matters sits alone on a line in the middle of sixteen, so a reader has to compare the blocks to learn that nothing else differs. Worse, the payload has two owners. If the date pattern or the request id ever had to change, someone could update the approve side, see it work, and leave rejections sending the old form. The compiler would not notice, because both versions would still be valid.

I want one private method, sendApprovalDecision, that takes the status and does everything from building the bean to calling checkResponse. Each handler then becomes a call with 2 or 3 followed by the dismiss it already has. An int parameter is enough, since the status is the only thing that varies. The employee id comes from the employeeIdStr field and the time is taken from the clock, so neither needs to be passed in.

I considered going further and sharing the whole confirmation flow, with the listeners reduced to a title, a message and a status. I decide against it. It would tie together the dialog wording and the request, which have separate reasons to change, and it would touch much more of the screen for little extra gain. I also leave the tag check and the dismiss in the handlers. They concern the clicked view, and a method that only sends a request should not need to know that a dialog exists.

Take employee id 10457 and a confirmation at half past two in the afternoon on 5 March 2024, device time. Today the approve handler queues id 122 with one entry holding 10457, 2024-03-05T14:30:00 and 2. Under the new code it calls sendApprovalDecision(2), which builds that same entry and queues it under the same id. Rejecting at the same moment gives 10457, 2024-03-05T14:30:00 and 3, both before and after. The loading text and the false flag handed to checkResponse are also the same in all four cases.

Order and timing need some care. The clock is still read after the user confirms, not when the dialog opens, because the method runs inside the same onClick. The dismiss still comes after checkResponse, so if queuing were to throw, the dialog would stay open just as it does now. When the view's tag is null or not a Dialog, the call sits inside the same condition, so nothing is sent.

The comment above acceptBtnClickListener currently spells out the request's contents, including the point that the time is the current one and not the viewed date. That detail belongs with the code that builds the request, so I move it to the new method's comment, which also says which status means approve and which means reject. The listener's comment keeps the confirmation step, status 2 and the handling of the dialog. Other screens open this activity with an Intent, and since the new method is private, nothing about how they start it is affected.

A test should pin down the queued request for each button: id 122, exactly one entry, the employee id from the screen, a time in the yyyy-MM-dd'T'HH:mm:ss form, and status 2 for approve or 3 for reject. It is worth checking both buttons, since swapping the two numbers is the one slip this refactor could plausibly introduce. A further check that the dialog is dismissed after the request is queued would cover the part that stays in the handlers.

@@ -609,8 +609,7 @@
 		}
 
 	/**
-	 * Asks for confirmation, then sends request 122 with one ApprovalRequest holding the employee
-	 * id, the current time (not the viewed date) and status 2. The dialog is taken from the
+	 * Asks for confirmation, then sends the decision with status 2. The dialog is taken from the
 	 * clicked view's tag and closed after the request is queued.
 	 */
 	View.OnClickListener acceptBtnClickListener = new View.OnClickListener() {
@@ -626,22 +625,7 @@
 								public void onClick(View v) {
 									if (v.getTag() != null &&
 											v.getTag() instanceof Dialog) {
-										DataItemsRequest reqBean = new DataItemsRequest();
-										ArrayList<ApprovalRequest> approvalReqList =
-												new ArrayList<>();
-										approvalReqList.add(new ApprovalRequest(
-												employeeIdStr, DateTimeHelper
-												.myDateFormatter(
-														System.currentTimeMillis(),
-														"yyyy-MM-dd'T'HH:mm:ss"),
-												2));
-										reqBean.setData(approvalReqList);
-										int hitkey = engineObj
-												.addEngineRequest(
-														122,
-														reqBean);
-										checkResponse(hitkey,
-												getString(R.string.loading), false);
+										sendApprovalDecision(2);
 
 										((Dialog) v.getTag()).dismiss();
 									}
@@ -676,22 +660,7 @@
 								public void onClick(View v) {
 									if (v.getTag() != null &&
 											v.getTag() instanceof Dialog) {
-										DataItemsRequest reqBean = new DataItemsRequest();
-										ArrayList<ApprovalRequest> approvalReqList =
-												new ArrayList<>();
-										approvalReqList.add(new ApprovalRequest(
-												employeeIdStr, DateTimeHelper
-												.myDateFormatter(
-														System.currentTimeMillis(),
-														"yyyy-MM-dd'T'HH:mm:ss"),
-												3));
-										reqBean.setData(approvalReqList);
-										int hitkey = engineObj
-												.addEngineRequest(
-														122,
-														reqBean);
-										checkResponse(hitkey,
-												getString(R.string.loading), false);
+										sendApprovalDecision(3);
 
 										((Dialog) v.getTag()).dismiss();
 									}
@@ -709,6 +678,24 @@
 
 		}
 	};
+
+	/**
+	 * Queues request 122 with one ApprovalRequest holding the employee id, the current time (not
+	 * the viewed date) and the given status: 2 approves, 3 rejects. Closing the confirmation
+	 * dialog is left to the caller.
+	 */
+	private void sendApprovalDecision(int decisionStatus) {
+		DataItemsRequest reqBean = new DataItemsRequest();
+		ArrayList<ApprovalRequest> approvalReqList = new ArrayList<>();
+		approvalReqList.add(new ApprovalRequest(
+				employeeIdStr,
+				DateTimeHelper.myDateFormatter(System.currentTimeMillis(),
+						"yyyy-MM-dd'T'HH:mm:ss"),
+				decisionStatus));
+		reqBean.setData(approvalReqList);
+		int hitkey = engineObj.addEngineRequest(122, reqBean);
+		checkResponse(hitkey, getString(R.string.loading), false);
+	}
 
 	/**
 	 * Without CALL_PHONE this call places nothing; it only asks for the permission, so the user
